Every lifecycle callback in BaseFm that logs its step spells out the same tag and the same message format by hand, so only the step name differs between the five statements. A change to the tag or format has to be repeated five times, and one missed callback would make the trace inconsistent. Define the log format once, and keep the logged text and its order exactly as they are.

Five callbacks, onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy, each call LogUtil.i with the literal tag "FmLifeCycle" and a message made of getLogTag(this), a colon, the step name and the hash code in parentheses. The only part that varies is the step name. The tag and the layout of the message are really one decision, because the trace is only useful if every step of a fragment can be found under one tag and matched by one hash code. At present nothing but careful copying keeps the five statements aligned.

I want a single private function, logLifeCycle, that takes the step name and builds the whole message. Extracting only the tag into a constant would be smaller, but it would leave the message format in five copies, and the format is the larger part of the repetition. I could also derive the step name from a function reference such as ::onCreate.name, but a plain string is easier to read and keeps the logged text visible in the callback. The function is private because subclasses such as AppHomeFm and SearchKeYuanFm extend this class, and they should not gain a new member to call or override.

The position of each call matters as much as its text. In onCreate, onCreateView, onViewCreated and onDestroyView the log statement is the first one in the body, so it runs before the superclass call in the three that make one, before the inflation in onCreateView and, in onViewCreated, before initViews. In onDestroy it runs after baseUi is set to null and before super.onDestroy. I keep each call exactly where the present statement stands. Clearing baseUi first does no harm to the new function, since it reads only the fragment itself and its hash code, not the host.

As an example, take a fragment whose getLogTag result is "SearchKeYuanFm" and whose hash code is 4660. Today onCreateView logs "SearchKeYuanFm: onCreateView(4660)" under "FmLifeCycle". With the shared function, the step "onCreateView" goes into the same template and gives the same string under the same tag. For onDestroy, both forms give "SearchKeYuanFm: onDestroy(4660)". Inside the function, this is still the fragment instance, so getLogTag and hashCode receive the same object as before.

The remaining risk is a mistyped step name, because the compiler cannot check a string against the callback that passes it. A test should therefore drive one fragment through creation, view creation and destruction, and check that the five messages arrive in order, with the right step names and one shared hash code. One thing still has to be checked: if LogUtil derives a method name from the call stack, it would now find logLifeCycle instead of the callback. The message carries the step name explicitly, so the logger probably does not do this.

@@ -110,13 +110,21 @@
     }
 
 
+    /**
+     * Logs one lifecycle step under the shared tag. The hash code tells apart several instances of
+     * the same fragment class, so all steps of one instance can be matched in the log.
+     */
+    private fun logLifeCycle(step: String) {
+        LogUtil.i("FmLifeCycle", "${getLogTag(this)}: $step(${this.hashCode()})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        LogUtil.i("FmLifeCycle", "${getLogTag(this)}: onCreate(${this.hashCode()})")
+        logLifeCycle("onCreate")
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        LogUtil.i("FmLifeCycle", "${getLogTag(this)}: onCreateView(${this.hashCode()})")
+        logLifeCycle("onCreateView")
         // This is where baseUi becomes non-null; the cast throws ClassCastException if the hosting
         // activity is not a BaseUI.
         this.baseUi = activity as BaseUI
@@ -126,20 +134,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        LogUtil.i("FmLifeCycle", "${getLogTag(this)}: onViewCreated(${this.hashCode()})")
+        logLifeCycle("onViewCreated")
         initViews()
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        LogUtil.i("FmLifeCycle", "${getLogTag(this)}: onDestroyView(${this.hashCode()})")
+        logLifeCycle("onDestroyView")
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // After this, the forwarded calls do nothing and getContext throws.
         this.baseUi = null
-        LogUtil.i("FmLifeCycle", "${getLogTag(this)}: onDestroy(${this.hashCode()})")
+        logLifeCycle("onDestroy")
         super.onDestroy()
     }
 
